Every paging list does the same dance on scroll: read the footer state, bail out if a page is already loading, otherwise flip the footer to Loading and fire the request. The check and the update are two separate calls. Each screen decides on its own which states block a new request, so some screens may not stop at the last page. The footer helpers should answer "may the next page be requested now?" in one place, and they should let a scroll listener claim the load in a single call. It should start the request only when that claim succeeds.

Right now the helpers offer two operations. `setFooterViewState` finds or attaches a `LoadingFooter` and applies a state. `getFooterViewState` reads that state back and falls back to `Normal` when the adapter is not a `HeaderAndFooterRecyclerViewAdapter` or the footer is of another type. Neither of them knows anything about paging. A list that wants to load more on scroll reads the state and compares it to something itself, then calls the setter. One activity and one fragment in the program follow that pattern: they fetch the state with `getFooterViewState` and later call `setFooterViewState` with `Loading`. Each one probably repeats the same comparison and its own idea of which states count as busy.

The gap is that the rule lives nowhere. `Loading` clearly means "do not request again". `TheEnd` means "there is nothing more", and a caller that only checks for `Loading` would still fire a request at the last page. `NetWorkError` is different. The footer shows a retry, and scrolling to the bottom again is a reasonable way to retry, so it should not block. I want that rule written once, next to the footer it reads.

I plan two public methods. `canLoadNextPage(recyclerView)` answers the question. It is false while the footer is `Loading` or `TheEnd` and true otherwise. `startLoadingNextPage(context, recyclerView)` performs the check and, when it passes, sets the footer to `Loading` through the existing four-argument setter with a null listener, then returns true. A scroll listener can then write a single condition and start the network call only on true. Because the state change happens inside the same call as the check, two scroll callbacks on the main thread cannot both see `Normal` and both start the same page.

I could have built the guard on top of `getFooterViewState` alone. The trouble is that its `Normal` fallback hides the difference between "a footer that is idle" and "no footer at all". I would rather say explicitly what happens in the second case. So I lift the lookup that `getFooterViewState` already does into a private `findLoadingFooter` that returns the footer or null. `getFooterViewState` becomes a one-liner over it with the same results: the footer's state when there is one, `Normal` otherwise. `canLoadNextPage` uses the helper too and returns true when it gets null. Such a list has nothing to guard with, and refusing would stop it from paging at all.

That no-footer case needs thought for `startLoadingNextPage`. If the adapter is a `HeaderAndFooterRecyclerViewAdapter` without a footer yet, the setter attaches a fresh `LoadingFooter` in `Loading`, so the very first page request also installs the guard for later calls. If the adapter is of another kind, or the footer is some other view, the setter returns early and nothing is stored. The method still returns true every time. That matches how those lists behave today, where the helpers leave them alone, and I say so in the comments rather than inventing a failure for them.

`TheEnd` is sticky by design. Once the last page is reached, the guard refuses until someone sets the footer back. The normal place for that is a pull-to-refresh, which already has `setFooterViewState` with `Normal` at hand. I note it in the setter's comment so the reason the guard stays closed is easy to find. Setting `Loading` through the setter also runs its else branch. That clears any retry listener left from `NetWorkError` and turns off clickability, which is what a loading footer should do anyway.

Two concrete cases. Suppose a list's footer is in `Loading` and the user flings past the bottom again. Today each caller must remember to compare the state, and if it only checks `TheEnd` it starts a duplicate request. With the new lines, `startLoadingNextPage` returns false and the footer stays `Loading` with its listener untouched. Now suppose the footer is in `NetWorkError` with a retry listener. The guard allows it, the footer moves to `Loading`, the listener is cleared, and the method returns true, so the scroll acts as a retry. For a footer in `TheEnd`, both new methods return false, and `getFooterViewState` still returns `TheEnd` exactly as before.

Nothing existing changes behaviour. The setters are untouched apart from a comment, and `getFooterViewState` gives the same state in every case the old nested checks covered. No caller has to move to the new methods. The file header and the class comment also need a sentence each: the header currently says "Both" methods look the footer up on each call, which stops being true once there are more of them, and the class comment should say the guard only holds lists that actually carry a `LoadingFooter`.

A test should pin down the truth table of `canLoadNextPage`: `Normal` and `NetWorkError` give true, `Loading` and `TheEnd` give false, and a plain adapter gives true. It should check that `startLoadingNextPage` on a footer-less `HeaderAndFooterRecyclerViewAdapter` attaches a footer in `Loading` and that a second call then returns false. It should also confirm that `getFooterViewState` still returns `Normal` for a foreign footer view.

@@ -1,8 +1,10 @@
 /*
  * Helpers that treat a LoadingFooter inside a HeaderAndFooterRecyclerViewAdapter as the list's
  * paging footer. setFooterViewState finds or adds that footer, applies the state and wires the
- * retry listener. getFooterViewState reads the state back, with Normal as the fallback. Both look
- * the footer up through the adapter on every call, so nothing is stored here.
+ * retry listener. getFooterViewState reads the state back, with Normal as the fallback.
+ * canLoadNextPage and startLoadingNextPage guard paging against a second request while one is
+ * running or after the last page. All of them look the footer up through the adapter on every
+ * call, so nothing is stored here.
  */
 package com.torratix.mafia.common.view;
 
@@ -16,13 +18,15 @@
 
 /**
  * Reads and sets the LoadingFooter state of a list whose adapter is a
- * HeaderAndFooterRecyclerViewAdapter. Lists with any other adapter are left alone.
+ * HeaderAndFooterRecyclerViewAdapter. Lists with any other adapter are left alone. The paging
+ * guard reads the same footer, so it only holds back lists that carry a LoadingFooter.
  */
 public class RecyclerViewStateUtils {
 
     /**
      * Sets the footer state, adding a LoadingFooter first when the list has no footer. The click
      * listener is attached only for NetWorkError, so only the error footer reacts to taps.
+     * Setting Normal, for example after a refresh, opens the paging guard again after TheEnd.
      */
     public static void setFooterViewState(Context context, RecyclerView recyclerView,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -66,13 +70,46 @@
 
     /** The footer's state, or Normal when the list has no LoadingFooter. */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
+        LoadingFooter footer = findLoadingFooter(recyclerView);
+        return footer != null ? footer.getState() : LoadingFooter.State.Normal;
+    }
+
+    /**
+     * Whether the next page may be requested: false while the footer shows Loading or TheEnd,
+     * true otherwise, including after NetWorkError so that scrolling to the bottom retries. A list
+     * without a LoadingFooter has nothing to guard with and always gets true.
+     */
+    public static boolean canLoadNextPage(RecyclerView recyclerView) {
+        LoadingFooter footer = findLoadingFooter(recyclerView);
+        if (footer == null) {
+            return true;
+        }
+        LoadingFooter.State state = footer.getState();
+        return state != LoadingFooter.State.Loading && state != LoadingFooter.State.TheEnd;
+    }
+
+    /**
+     * Moves the footer to Loading when canLoadNextPage allows it and reports whether it did, so a
+     * scroll listener starts the request only on true. Check and update happen in one call, which
+     * keeps repeated scroll callbacks from starting the same page twice.
+     */
+    public static boolean startLoadingNextPage(Context context, RecyclerView recyclerView) {
+        if (!canLoadNextPage(recyclerView)) {
+            return false;
+        }
+        setFooterViewState(context, recyclerView, LoadingFooter.State.Loading, null);
+        return true;
+    }
+
+    /** The list's LoadingFooter, or null when the adapter or the footer is of another kind. */
+    private static LoadingFooter findLoadingFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             View footerView = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
             if (footerView instanceof LoadingFooter) {
-                return ((LoadingFooter) footerView).getState();
+                return (LoadingFooter) footerView;
             }
         }
-        return LoadingFooter.State.Normal;
+        return null;
     }
 }
